Opening the chat for a market post that has no conversation yet registers a new chat subject straight away, before the user has written anything. Someone who only looks at the screen and leaves still causes an empty conversation to be registered. It should be possible to open the chat with a freshly built subject on screen and have that same subject registered only later, when the calling code asks for it, for example on the first message. Code that does not ask for this must keep today's behaviour, and existing conversations must open as they do now.

When a handled resource carries no `ChatSubject.Content`, the collector builds a subject from `postDetails` and, inside the `also` block, passes it directly to `addChatSubject`. Building the subject is necessary, because `chatSubjectState` needs a value. Registering it at that moment is a separate decision, but the code joins the two, so a caller cannot have the first without the second. The effect is that merely opening the screen counts as starting a conversation.

I want the choice to belong to whoever creates the collector, so I add a constructor parameter, `registerImmediately`, with a default of `true`. The fragment creates the collector with only itself as argument and invokes it at once, and that call keeps compiling and keeps its eager registration. With `false`, the built subject goes into a private `pendingSubject` property, and a new `registerPendingSubject` function hands it to `addChatSubject` when the caller is ready. To use this, the fragment has to keep a reference to the collector instead of creating it inline.

The simpler alternative is a flag that just skips `addChatSubject` and leaves registration to the fragment. The fragment would then have to work out whether the value in `chatSubjectState` is new or came with the resource, and that state does not say which. The collector already knows this from `content` being null, so it is the right place to remember it. Building the subject later is no option either, because the screen would have nothing to show in the meantime.

Take a post titled "Bike" and a success resource whose data is null. Today a subject with a random token, call it T1, is built, `addChatSubject` receives T1 immediately, and `chatSubjectState` then holds T1. With `registerImmediately = false`, `chatSubjectState` still ends up holding T1, but `addChatSubject` is not called. The first call to `registerPendingSubject` passes T1 on and returns `true`, and a second call finds nothing pending and returns `false`. If the resource carries an existing subject T2 instead, `chatSubjectState` gets T2 in either mode and `registerPendingSubject` returns `false`, so the caller can call it before every message without checking first.

The held-back subject must never differ from the one on screen. I therefore reset `pendingSubject` as soon as a new payload is being handled. If T1 is waiting and existing content T2 arrives, T1 is dropped and cannot be registered afterwards by mistake. If another null payload arrives, a new subject replaces T1 both in the state and in `pendingSubject`. If the user leaves without writing, the pending subject simply disappears with the collector, which is the purpose of the option.

`registerPendingSubject` is a suspend function because `addChatSubject` is called from a suspending context today and may itself suspend, which still has to be checked. It clears `pendingSubject` before calling `addChatSubject`, so that a second call arriving while the first is suspended does not register the subject twice. The price is that a failed or cancelled registration is not retried by calling again. The property has no synchronisation, so the function should run on the same thread as the collection, which in a fragment's `lifecycleScope` is the main thread. The subject also keeps the timestamp from when it was built, since it is registered exactly as shown.

Tests should pin down that the default mode calls `addChatSubject` once for a null payload and never for existing content. In deferred mode they should check that nothing is registered during collection, that the later call passes the very subject held in `chatSubjectState`, that repeating it does nothing, and that arriving content discards a waiting subject. The header comment and the comment in the `also` block both describe registration as unconditional, so they have to change as well.

@@ -2,9 +2,10 @@
  * Watches the community view model's chat subject stream and turns each successful result into the
  * fragment's current chat subject. Each emission is logged first, and only SUCCESS resources that
  * are not the unknown-error marker are handled. Existing content is used as it is; otherwise a
- * fresh subject is built from postDetails and registered through addChatSubject. After that,
- * mutableChatSubject is set to the unknown-error resource, which the isUnknownError check treats
- * as nothing to process.
+ * fresh subject is built from postDetails and, by default, registered through addChatSubject at
+ * once. With registerImmediately set to false, the fresh subject is only shown, and it is
+ * registered when registerPendingSubject is called. In both cases mutableChatSubject is then set
+ * to the unknown-error resource, which the isUnknownError check treats as nothing to process.
  */
 package com.jalletia.one.view.fragment.community.market.chat
 
@@ -18,7 +19,26 @@
 
 class ChatStateCollector(
     private val viewModel: ChatFragment,
+    // false holds a newly built subject back until registerPendingSubject is called.
+    private val registerImmediately: Boolean = true,
 ) : suspend (CoroutineScope) -> Unit {
+    // The newly built subject that is shown but not registered yet, if there is one.
+    private var pendingSubject: ChatSubject.Content? = null
+
+    /**
+     * Registers the subject that was held back because registerImmediately is false.
+     * Call it on the thread that runs the collection, for example before the first message is sent.
+     *
+     * @return true if a subject was waiting and has been registered, false if there was none
+     */
+    suspend fun registerPendingSubject(): Boolean {
+        val subject = pendingSubject ?: return false
+        // Cleared first, so that a second call during addChatSubject does not register it twice.
+        pendingSubject = null
+        viewModel.communityViewModel.addChatSubject(subject)
+        return true
+    }
+
     override suspend operator fun invoke(p1: CoroutineScope) {
         // collectLatest cancels the handling of an older value that is still running when a newer
         // one arrives.
@@ -31,6 +51,8 @@
                         // A null or non-Content payload gives null, which leads to building a new
                         // subject with a random UUID token and the current time.
                         val content = resource.data as? ChatSubject.Content
+                        // The subject handled now replaces one that is still waiting.
+                        pendingSubject = null
                         // Without an existing chat subject, a new one is built from the post
                         viewModel.chatSubjectState.value = content ?: ChatSubject.Content(
                             postId = viewModel.postDetails.id,
@@ -45,10 +67,14 @@
                             applicantUserId = viewModel.postDetails.applicantUserId,
                             price = viewModel.postDetails.price,
                         ).also {
-                            // The log call and addChatSubject run only for a newly built subject,
-                            // not for one that came with the resource.
+                            // The log call and the registration, immediate or held back, apply only
+                            // to a newly built subject, not to one that came with the resource.
                             viewModel.eventChannel.debug(ChatDebugSupplier(it, 0))
-                            viewModel.communityViewModel.addChatSubject(it)
+                            if (registerImmediately) {
+                                viewModel.communityViewModel.addChatSubject(it)
+                            } else {
+                                pendingSubject = it
+                            }
                         }
                         // content is null here when the subject was just built, so this log does
                         // not show the new subject.
